The spread-tips strip above the danmaku input box forgets that it has been told to go away. A tip is shown about a second after its message arrives. If the room hides the tips, sends a message without a tip, or resets the input box during that second, the strip still pops up afterwards with the withdrawn text, ready to be tapped into the box. It can also be shown after the activity has stopped running, and an outdated tip appears briefly before a newer one. Only the latest tip that still applies should ever appear.

The strip has two visible states, hidden and showing, but in practice it has a third. When onSpreadTipsMessage receives a non-empty string, it calls dismissInputBox, which despite its name brings the box up, and then posts a lambda that calls showSpreadTips after 1000 ms. For that second a tip is on its way, and nothing in the presenter records it.

That missing record is the cause of the problem. Every path that puts the strip away acts only on the views. onSpreadTipsHideMessage sets the layout to GONE and clears the text, resetInputBox does the same after restoring the function bar, and the empty branch of onSpreadTipsMessage only sets GONE. None of them can reach the posted lambda, because it is created inline and no reference to it is kept.

Take a tip "/roll" that arrives at 0 ms, with a hide message at 400 ms. Under the present lines the hide sets GONE and an empty text on a strip that is not yet showing, so it achieves nothing. At 1000 ms the lambda makes the layout visible with "/roll". A click then copies "/roll" into the edit text, replacing whatever is there. With the new lines the hide at 400 ms removes the waiting task as well, and at 1000 ms nothing happens.

Two tips close together show the same gap from another side. With "A" at 0 ms and "B" at 600 ms, the present code posts two independent lambdas, so "A" appears at 1000 ms and gives way to "B" at 1600 ms. The user gets 600 ms in which a tap takes the outdated tip. I want "B" to replace "A" while "A" is still waiting, so that the strip appears once, at 1600 ms, with "B".

The activity check has a related hole. isActivityRunning is asked when the message arrives, and the comment there says the aim is not to post tips to a screen that is gone. The views are touched a second later, though, and by then the answer can be different. The check on arrival should stay, since it also decides whether the keyboard comes up, but it has to be asked again when the tip is about to be shown.

The smallest remedy would be a Runnable field in the presenter and a removeCallbacks call in each hiding path. I do not like that, because the hiding steps are already written out in three places and have drifted: the empty branch does not clear the text while the other two do. A third step copied into each of them would invite the next omission. The strip is better served by one owner for its two views and its waiting tip, with a single way to put it away.

So I gather this into a private inner class, SpreadTipsStrip, which holds the layout, the text view, the waiting tip and one reusable task. The presenter keeps the decisions that belong to messages: whether the activity is running, whether there is a tip at all, and that the keyboard comes up first. An inner class rather than a separate one is right here, because it needs getHandler, getContainer and inputBox from the presenter and nobody else has a use for it.

Keeping a single Runnable instance matters for cancelling. removeCallbacks matches by reference, so a fresh lambda for each tip would have to be stored anyway. With one showTask and a waitingTips field, announcing a tip means cancelling, storing the new string and posting again. The task reads the field when it runs and returns early if it is null, so even a task that somehow runs after a cancel shows nothing.

I consider having the hiding paths set a flag that the lambda checks, without removing anything from the handler. That covers the simple hide, but it goes wrong when a hide is followed by a new tip within the second: the new tip would reset the flag and the old lambda would fire early. Removing the callback avoids that and leaves no idle task queued. It relies on getHandler returning the same Handler each time, which is probably the case but worth a glance in the base class.

Clicking deserves care, because it also hides the strip yet must not be treated as a withdrawal. Suppose "A" is showing, "B" is waiting, and the user taps "A". Today "A" goes into the box and "B" still appears when its delay ends. I keep that: the click uses the plain hide step, while the hide message, the message without a tip and the reset use the step that also cancels. The click itself still copies the text, places the cursor at content.length() and clears the strip.

A message whose object is null needs a decision too. The present test is whether the string equals the empty one, and null does not, so it brings up the keyboard and a second later shows a blank strip. I treat null like the empty string by using TextUtils.isEmpty: the strip is put away and the keyboard stays as it is. Nobody can want a blank strip, and it also keeps null free to mean that no tip is waiting. An object of another type still fails at the cast, as before.

One consequence of letting the newest tip win is that the delay restarts with each arrival. If tips kept coming less than 1000 ms apart, none would show until they paused. That seems acceptable for hints of this sort, and a strip that is already showing stays up in the meantime, so the user is not left without anything to tap. Keeping the original deadline would show the newer text sooner, but it would cut short the time after the keyboard call that the delay probably exists to provide.

Nothing changes for the rest of the room. RoomUI constructs this presenter with its host as before, and the other presenters reach the box through getInputBox, which this work has no reason to alter. resetInputBox keeps its name and still restores the function bar before dealing with the tips. The two view fields are private, so moving them affects no caller.

A test should drive time by hand on the handler. It should pin down that a tip shows after 1000 ms when left alone, and that a hide message, an empty message and resetInputBox at 400 ms each leave the strip gone at 1000 ms. It should also check that "A" then "B" at 600 ms shows only "B", at 1600 ms; that a tip is not shown once the activity has stopped running; and that tapping "A" while "B" waits fills the box with "A" and still lets "B" appear.

@@ -4,7 +4,9 @@
  * edit text into a message. Mention spans at the front of the edit text become alt items, and only
  * the text after the last mention is sent as the message body. refreshFunctionBarForRole picks the
  * tool ids the bar shows from the current user's role, and runs on room entry and on manager
- * changes. RoomDanmakuSubPresenter reaches the box through getInputBox.
+ * changes. RoomDanmakuSubPresenter reaches the box through getInputBox. The tips strip is owned by
+ * the inner class SpreadTipsStrip, which also keeps the tip that is still waiting to be shown, so
+ * hiding the strip withdraws that tip too.
  */
 package chatroom.core.presenters;
 
@@ -54,11 +56,10 @@
     private DanmakuInputBox inputBox;
 
     /**
-     * The tips text and its layout are kept in step: each hiding path that also clears the text
-     * leaves nothing for a later click to copy into the box.
-     */
-    private TextView       spreadTipsText;
-    private RelativeLayout spreadTipsLayout;
+     * The only way to the tips views: showing, hiding and clicking the tips all go through it, so
+     * the views and the waiting tip can't get out of step.
+     */
+    private SpreadTipsStrip spreadTipsStrip;
 
     public RoomDanmakuInputBoxSubPresenter(RoomUI container) {
         super(container);
@@ -66,10 +67,9 @@
         // Registering this presenter means onSend below receives the box's send events.
         inputBox.setOnSendListener(this);
 
-        spreadTipsLayout = findView(R.id.daodao_spread_command_tips_layout);
-        spreadTipsText = findView(R.id.daodao_spread_command_tips);
-
-        spreadTipsLayout.setOnClickListener((v) -> onViewClick(v));
+        RelativeLayout tipsLayout = findView(R.id.daodao_spread_command_tips_layout);
+        TextView tipsText = findView(R.id.daodao_spread_command_tips);
+        spreadTipsStrip = new SpreadTipsStrip(tipsLayout, tipsText);
 
         // Speaker-order state is subscribed only when the current user's id already holds a seat;
         // otherwise the subscription is turned off.
@@ -77,21 +77,6 @@
             ChatRoomRequest.setSubsSpeakerOrderState(true);
         } else {
             ChatRoomRequest.setSubsSpeakerOrderState(false);
-        }
-    }
-
-    /**
-     * The layout is hidden first. When the tips held text, that text goes into the edit box with
-     * the cursor at its end and the tips are cleared, so a second click has nothing to copy; empty
-     * tips are only hidden.
-     */
-    private void onViewClick(View view) {
-        spreadTipsLayout.setVisibility(View.GONE);
-        String content = spreadTipsText.getText().toString();
-        if (!"".equals(content)) {
-            inputBox.getEditText().setText(content);
-            inputBox.getEditText().setSelection(content.length());
-            spreadTipsText.setText("");
         }
     }
 
@@ -223,25 +208,20 @@
         if (ActivityHelper.isActivityRunning(getContainer().getActivity())) {
             // msg.obj is cast to String, so any other object type throws ClassCastException.
             String content = (String) msg.obj;
-            if (!"".equals(content)) {
-                // The input box is brought up first and the tips are shown 1000 ms later, on
-                // handler2. An empty string hides the tips instead.
+            if (TextUtils.isEmpty(content)) {
+                // A message without a tip puts the strip away, together with a tip that is still
+                // waiting; the keyboard is left as it is.
+                spreadTipsStrip.dismiss();
+            } else {
+                // The input box is brought up first and the strip follows after its delay.
                 dismissInputBox();
-                getHandler().postDelayed(() -> showSpreadTips(content), 1000);
-            } else {
-                spreadTipsLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void showSpreadTips(String tips) {
-        spreadTipsLayout.setVisibility(View.VISIBLE);
-        spreadTipsText.setText(tips);
+                spreadTipsStrip.announce(content);
+            }
+        }
     }
 
     private void onSpreadTipsHideMessage(Message msg) {
-        spreadTipsLayout.setVisibility(View.GONE);
-        spreadTipsText.setText("");
+        spreadTipsStrip.dismiss();
     }
 
     public DanmakuInputBox getInputBox() {
@@ -249,13 +229,12 @@
     }
 
     /**
-     * Restores the room function bar, then hides and clears the tips so a stale tip can't be
-     * clicked into the box later.
+     * Restores the room function bar, then dismisses the tips, shown or still waiting, so a stale
+     * tip can't be clicked into the box later.
      */
     public void resetInputBox() {
         inputBox.restoreRoomFunctionBar();
-        spreadTipsLayout.setVisibility(View.GONE);
-        spreadTipsText.setText("");
+        spreadTipsStrip.dismiss();
     }
 
     /**
@@ -385,4 +364,90 @@
 
         DaodaoMessageManager.sendMessage(badgeData);
     }
+
+    /**
+     * The tips strip above the input box. A tip first waits for SHOW_DELAY_MS and is then shown;
+     * at most one tip waits at a time, and the newest one wins.
+     */
+    private class SpreadTipsStrip {
+        /**
+         * Time between the arrival of a tip and its appearance, counted from the newest tip.
+         */
+        private static final long SHOW_DELAY_MS = 1000;
+
+        private final RelativeLayout layout;
+        private final TextView       textView;
+
+        /**
+         * One task for all tips, because the handler finds a posted task by its reference.
+         */
+        private final Runnable showTask = this::showWaitingTips;
+
+        /**
+         * The tip that showTask will show, or null when no tip is waiting.
+         */
+        private String waitingTips;
+
+        SpreadTipsStrip(RelativeLayout layout, TextView textView) {
+            this.layout = layout;
+            this.textView = textView;
+            layout.setOnClickListener((v) -> takeIntoInputBox());
+        }
+
+        /**
+         * Schedules a tip. A tip that is still waiting is replaced and never appears; one that is
+         * already shown stays up until the new one takes its place.
+         */
+        void announce(String tips) {
+            cancelWaiting();
+            waitingTips = tips;
+            getHandler().postDelayed(showTask, SHOW_DELAY_MS);
+        }
+
+        /**
+         * Puts the strip away and withdraws a waiting tip, so nothing pops up afterwards.
+         */
+        void dismiss() {
+            cancelWaiting();
+            hide();
+        }
+
+        private void cancelWaiting() {
+            getHandler().removeCallbacks(showTask);
+            waitingTips = null;
+        }
+
+        private void showWaitingTips() {
+            String tips = waitingTips;
+            waitingTips = null;
+            // The activity was running when the tip arrived, but it may have gone during the
+            // delay, so it is checked again before the views are touched.
+            if (tips == null || !ActivityHelper.isActivityRunning(getContainer().getActivity())) {
+                return;
+            }
+            textView.setText(tips);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the strip and clears its text; a waiting tip is not affected.
+         */
+        private void hide() {
+            layout.setVisibility(View.GONE);
+            textView.setText("");
+        }
+
+        /**
+         * Moves the shown tip into the edit box with the cursor at its end. Only the shown tip is
+         * used up: a newer one that is waiting still appears when its delay ends.
+         */
+        private void takeIntoInputBox() {
+            String content = textView.getText().toString();
+            hide();
+            if (!TextUtils.isEmpty(content)) {
+                inputBox.getEditText().setText(content);
+                inputBox.getEditText().setSelection(content.length());
+            }
+        }
+    }
 }
